The shop's product list is paged, but the presenter forgets every request once it is sent. To show the next page, or to try again after a failed load, the screen has to keep its own copy of the type, order, category id, search key and page and pass them all back in. It also cannot tell whether a list request is still running, so a fast scroll can fire the same next page twice. The presenter should remember the current list query and let the screen ask for the next page or a repeat of the last request.

Today getPhoneBeanList is stateless. It takes type, order, Categoryid, key and page, puts them into the request map (type as Discount, order as BrandName, Category for type 1, ProjectName for type 2, page as QuotePrice), signs the request and forwards the reply. On success the view gets bean.Info, type, Categoryid, whether Code is 0, and the message. On failure it gets null, type, an empty string, false and null. Nothing about the request outlives the call.

That means all paging knowledge sits in the view. PhoneShopActivity builds the presenter through createPresenter, so it is probably the one tracking which page it is on and which filters go with it. It has to repeat all five arguments for every page, and it has no way to ask the presenter whether a list request is still in flight. Two quick "load more" triggers can both send the same next page, and both answers reach the view.

What I want is small, and it belongs to this presenter's own job of running the paged product list. It should remember the query last sent and which page of it loaded. Then it can answer two questions: fetch the page after the last one that loaded, and send the most recent request again. It should also say whether a list request is currently running.

I keep getPhoneBeanList as the single entry point that actually builds and sends the request, and I do not change its signature. The new methods simply call it with the remembered values. So the request map, the signing of header and body, and what reaches the view on success and failure all stay the same. The only difference is that the method now records what it sends before it sends it, and its callbacks record how the latest request ended. I considered a second, private sending path used only by the new methods, but that would leave two ways to send a list request that could drift apart. Routing everything through the existing method is simpler.

State lives in plain fields on the presenter: hasBeanQuery, the four filter values, beanRequestedPage, beanLoadedPage with a beanPageLoaded flag, beanListLoading, and a sequence counter beanRequestSeq. I use a separate flag for "a page has loaded" instead of a sentinel such as -1 in beanLoadedPage. Nothing here says which number the first page is or that pages are never negative, so a sentinel would be a guess.

A query counts as the same query when type, order, Categoryid and key all match what was stored. The strings may be null, since for type 3 neither Categoryid nor key is sent and a caller may well pass null. So I compare them with a small null-safe helper, sameText, rather than calling equals on a possibly null value. When the query differs, beanPageLoaded is reset. A new filter set has no "next page" until one of its pages comes back successfully.

Out-of-order replies are the tricky part. Every call takes a new number from ++beanRequestSeq and captures it in the callbacks. A callback only touches the paging state if its number is still the latest. Suppose the view switches from type 1 to type 2 while a type-1 page is still loading. The late type-1 reply must not mark a page as loaded for the type-2 query, and it must not clear the loading flag that now belongs to the type-2 request. I deliberately do not stop that stale reply from reaching the view. Today every reply is forwarded, and onGetPhoneBeanListResult already echoes type and Categoryid, probably so the view can tell which list a result belongs to. Dropping replies would be a change callers might notice, and nobody asked for it.

On a successful reply that is still the latest, loading ends. If Code is 0, beanLoadedPage becomes that request's page and beanPageLoaded becomes true. I set the page outright instead of keeping the highest page seen. If the view reloads from the first page with the same filters, the next page should follow from that reload, not from wherever the list had scrolled before. A reply with a non-zero Code ends loading but does not count as loaded, which matches how the view is told success is false.

On failure, loading ends if the reply is the latest and nothing else changes. beanLoadedPage still names the last page that really arrived, so asking for the next page again requests the same page that just failed. beanRequestedPage still names the failed request, so a retry sends exactly that.

loadNextPhoneBeanPage returns false and sends nothing when no page of the current query has loaded or a list request is in flight. Otherwise it calls getPhoneBeanList with the stored filters and beanLoadedPage + 1 and returns true. retryPhoneBeanList returns false when nothing has ever been requested or a request is running. Otherwise it repeats the stored filters with beanRequestedPage. isPhoneBeanListLoading exposes the flag so the view can show a footer spinner without tracking it itself. Direct calls to getPhoneBeanList are never blocked by the flag. A view that calls it as it does today still gets exactly today's behaviour.

Here is an example with values. The view calls getPhoneBeanList(1, 0, "12", null, 1). The map carries Discount 1, BrandName 0, Category "12" and QuotePrice 1, as today. The reply comes back with Code 0, so beanLoadedPage is 1. loadNextPhoneBeanPage now sends Discount 1, BrandName 0, Category "12", QuotePrice 2 and returns true. Called again before that reply arrives, it returns false and nothing is sent, where today the view would have fired a duplicate page 2. If page 2 fails, the view still receives null, 1, "", false, null, and retryPhoneBeanList sends page 2 again.

A second example covers a filter change. After page 1 of type 1 has loaded, the view calls getPhoneBeanList(2, 1, null, "abc", 1). The query differs, so beanPageLoaded is cleared, and loadNextPhoneBeanPage returns false until that page arrives. Then it asks for type 2, key "abc", page 2, and ProjectName goes out while Category does not.

One edge case remains. If the subscription is cancelled before either callback runs, for example when the screen goes away, beanListLoading stays true and the next-page and retry calls refuse. The presenter is probably created afresh with its activity, so this should not outlive the screen, but it is worth checking how addSubscription cleans up. I also update the class comment and add a short description above getPhoneBeanList so both mention that the list query is remembered.

A test should pin down several things. The next page is the last successful page plus one. A non-zero Code or a failure does not advance it. Both new calls refuse while a request is in flight and before anything applies. A reply from an older request updates no state but still reaches the view. A changed filter resets the paging, and null Categoryid or key compare equal to null.

@@ -4,7 +4,8 @@
  * three sign their requests the same way. The header is the path prefix plus Util.time(), hashed
  * with AndTextUtil.getMD5ofStr, lowercased and passed through NSRBase64. The body is the map's
  * JSON through NSRBase64, with Contants.URLKey appended and newlines stripped. Success is always
- * taken as a reply code of 0.
+ * taken as a reply code of 0. The product list also remembers the query it last sent, so the view
+ * can ask for the next page or repeat the last request without passing its filters again.
  */
 package com.torrevo.org.presenters;
 
@@ -27,6 +28,21 @@
 
 public class PhoneShopPresenter extends BasePresenter<IPhoneShopView> {
 
+    // The product-list query last sent through getPhoneBeanList.
+    private boolean hasBeanQuery;
+    private int beanType;
+    private int beanOrder;
+    private String beanCategoryid;
+    private String beanKey;
+    // Page of the most recent request, and the page that last came back with code 0 for the
+    // current query (only meaningful while beanPageLoaded is true).
+    private int beanRequestedPage;
+    private int beanLoadedPage;
+    private boolean beanPageLoaded;
+    private boolean beanListLoading;
+    // Numbers each list request; only the latest one may update the fields above.
+    private int beanRequestSeq;
+
 
     /**
      * Requests the shop's home data for the given RegiMoney.
@@ -101,8 +117,25 @@
         }));
     }
 
+    /**
+     * Requests one page of the product list. The filters and page are remembered; a call with
+     * different filters starts a new query that has no next page until one of its pages loads.
+     */
     public void getPhoneBeanList(final int type, final int order, final String Categoryid, final String key,
                                  final int page) {
+        final boolean sameQuery = hasBeanQuery && beanType == type && beanOrder == order
+                && sameText(beanCategoryid, Categoryid) && sameText(beanKey, key);
+        if (!sameQuery) {
+            beanPageLoaded = false;
+        }
+        hasBeanQuery = true;
+        beanType = type;
+        beanOrder = order;
+        beanCategoryid = Categoryid;
+        beanKey = key;
+        beanRequestedPage = page;
+        beanListLoading = true;
+        final int requestSeq = ++beanRequestSeq;
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<PhoneBeanAllBean2>() {
 
             @Override
@@ -126,16 +159,64 @@
         }, new OnHttpListener<PhoneBeanAllBean2>() {
             @Override
             public void onSuccess(PhoneBeanAllBean2 bean) {
+                // Only the latest request moves the paging state; older replies still reach the view.
+                if (requestSeq == beanRequestSeq) {
+                    beanListLoading = false;
+                    if (bean.Code == 0) {
+                        beanLoadedPage = page;
+                        beanPageLoaded = true;
+                    }
+                }
                 // type and Categoryid are echoed back to the view together with the list.
                 getView().onGetPhoneBeanListResult(bean.Info, type, Categoryid, bean.Code == 0, bean.Message);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // The last loaded page stays, so the next page and a retry ask for this page again.
+                if (requestSeq == beanRequestSeq) {
+                    beanListLoading = false;
+                }
                 // Failure still echoes type but replaces Categoryid with an empty string.
                 getView().onGetPhoneBeanListResult(null, type, "", false, null);
             }
         }));
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current product-list query.
+     * Returns false, sending nothing, when no page of that query has loaded yet or a list
+     * request is still in flight.
+     */
+    public boolean loadNextPhoneBeanPage() {
+        if (!beanPageLoaded || beanListLoading) {
+            return false;
+        }
+        getPhoneBeanList(beanType, beanOrder, beanCategoryid, beanKey, beanLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the most recent product-list request again, for instance after it failed. Returns
+     * false when no list has been requested yet or a list request is still in flight.
+     */
+    public boolean retryPhoneBeanList() {
+        if (!hasBeanQuery || beanListLoading) {
+            return false;
+        }
+        getPhoneBeanList(beanType, beanOrder, beanCategoryid, beanKey, beanRequestedPage);
+        return true;
+    }
+
+    /**
+     * Whether the latest product-list request has not answered yet.
+     */
+    public boolean isPhoneBeanListLoading() {
+        return beanListLoading;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
